The right-click menu string a tree node builds can come out malformed. If a split line is requested before any menu entry, the menu starts with a separator. Two requests in a row give a doubled separator, and one after the last entry leaves a trailing separator. An empty icon also leaves a dangling ":" at the end of the entry. Menus should only ever show a separator between two real entries, and an empty icon should behave like no icon. That way the JSON sent to the page describes a menu that renders cleanly, whatever order callers use.

Each tree node keeps its right-click menu in one string, onContextMenuJsaction. Entries are "label:action" or "label:action:icon", joined with ";". A split line is stored as the bare token splitLine in the same list. Callers fill the list through addContextMenuItem and addContextMenuSplitLine. The tree data source then copies getOnContextMenuJsaction straight into the node's JSON as contextMenuString, so the string reaches the page exactly as built here.

addContextMenuSplitLine appends the token without checking what comes before or after it. On an empty list it sets the string to "splitLine" alone. On a list that already ends in a split line it appends a second one. It also cannot know whether another entry will follow. The existing comment says a split line "keeps its place between menu entries", but the code only keeps it in order, not between entries.

Here are three realistic call sequences. First, a caller adds a split line, then Edit/doEdit(). Today the string is "splitLine;Edit:doEdit()", so a separator sits above the first entry. Second, a caller adds Edit, two split lines, then Del/doDel(). That gives "Edit:doEdit();splitLine;splitLine;Del:doDel()". Third, a caller adds Edit and then a split line, perhaps in a loop that always ends groups with one. That gives "Edit:doEdit();splitLine". Builders that emit a separator per group produce these shapes easily. The page probably renders each token as it comes, so users see stray or doubled lines.

The icon has a smaller defect of the same kind. The entry is built as label + ":" + action + (icon == null ? "" : ":" + icon). An empty icon is not null, so "Edit", "doEdit()", "" gives "Edit:doEdit():" with a dangling colon. That trailing empty field probably reaches the client as an icon name of "". Elsewhere this class already treats null and "" alike for the menu string itself, and the data source treats an empty iconId like a missing one for the node icon. The menu icon should follow the same rule.

To fix the separators I could scan the stored string each time. The check would drop a split line on an empty list, drop it when the string already ends with ";splitLine", and strip a trailing one in the getter. That spreads the logic over three places. It also makes the getter return something different from what is stored, and it leaves a trailing token in the field. Instead I will defer the separator. addContextMenuSplitLine only records, in a new boolean field, that a split line is wanted, and only when at least one entry already exists. The next addContextMenuItem writes ";splitLine" before its own entry and clears the flag. This one rule covers all three cases. A leading request is ignored because there is nothing to separate yet. Repeated requests just set the same flag. A trailing request is never written out because no entry follows it.

With the new lines, the first sequence gives "Edit:doEdit()". The second gives "Edit:doEdit();splitLine;Del:doDel()". The third gives "Edit:doEdit()". A caller who adds Edit, one split line and then Del still gets "Edit:doEdit();splitLine;Del:doDel()", exactly as before, so ordinary use is unchanged. The ";" and ":" separators and the splitLine token itself stay the same, so the format the page parses does not change. Only malformed shapes stop appearing.

For the icon I compute hasIcon as icon != null && !"".equals(icon) and append ":" + icon only when it holds. "Edit", "doEdit()", "pen" still gives "Edit:doEdit():pen". The two-argument overload passes null and so is unaffected. Only the empty-string case changes, from "Edit:doEdit():" to "Edit:doEdit()".

The emptiness check on onContextMenuJsaction is currently written out twice, once in each add method. The new split-line method needs it too. I will pull it into a small private hasContextMenuItems method so the "null and empty both mean no entries" rule lives in one place. The splitLine literal becomes a private constant, used by the writing method that puts the token into the string. Both are private and change nothing for other classes.

The class is Serializable with a fixed serialVersionUID. The new boolean field defaults to false when an older serialized instance is read back, which matches "no split line pending". Such an instance keeps whatever string it already had, and new additions follow the new rules from then on. I keep the field non-transient so that a pending separator survives serialization between an addContextMenuSplitLine call and the following entry. That is the same state a live object would have.

Several comments become false or incomplete and need mending. The file header should say that split lines only ever sit between entries. The comment above the entry-building lines should mention the empty icon rule. The comment in addContextMenuSplitLine should explain the deferral. getOnContextMenuJsaction gets a short Javadoc stating the shape callers can rely on: entries in order, joined with ";", with splitLine only between two entries. Everything else in the class stays as it is, including the readonly handling of the no-argument constructor, which is documented and is a separate question.

A test should pin down each case directly. A split line first, then Edit, gives "Edit:doEdit()". Edit, two split lines, then Del, gives exactly one splitLine between them. Edit followed by a split line leaves the getter at "Edit:doEdit()". A lone split line on a fresh item leaves the getter null, as it is for any item with no menu. An empty icon gives no trailing colon, while "pen" still gives ":pen". A mixed sequence, such as Edit, a split line, Del with an icon, another split line, then View, should produce the fully joined string in insertion order.

One more edge case: an entry whose label or action itself contains ":" or ";" still corrupts the list. Fixing that would mean escaping or a different encoding that the page would also have to understand, so it is a protocol change. I leave it alone and keep the format byte-for-byte compatible for well-formed menus.

@@ -2,7 +2,8 @@
  * Stores one tree node: key, parent key, label, focus URL, checkbox value, script actions, icon
  * and read-only flag. MultiSelectTreeDS builds it through the five-argument constructor and reads
  * its getters when writing JSON. Callers change display details through the MultiSelectTreeItem
- * setters. Context menu entries build up in one semicolon-separated string.
+ * setters. Context menu entries build up in one semicolon-separated string, in which split lines
+ * only ever stand between two entries.
  */
 package com.solvovex.framework.taglib.multiselecttree;
 
@@ -13,6 +14,10 @@
 	 * 默认版本号
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 右键菜单分隔线标记
+	 */
+	private static final String CONTEXT_MENU_SPLIT_LINE = "splitLine";
 	private String nodeKey;// 树节点唯一标识
 	private String onFocusUrl;// 树节点焦点动作
 	private String nodelabel;// 树节点名称
@@ -23,6 +28,7 @@
 	private String onContextMenuJsaction;// 右键菜单项
 	private String iconId;// 节点图标
 	private Boolean readonly;// 是否只读
+	private boolean pendingContextMenuSplitLine;// 是否有待写入的右键菜单分隔线
 
 	/**
 	 * This constructor leaves readonly null, so getReadonly returns null rather than false until
@@ -56,27 +62,41 @@
 	@Override
 	public void addContextMenuItem(String label, String action, String icon) {
 		// With label "Edit", action "doEdit()" and no icon the entry is "Edit:doEdit()". With icon
-		// "pen" it is "Edit:doEdit():pen".
-		String menu = label + ":" + action + (icon == null ? "" : (":" + icon));
+		// "pen" it is "Edit:doEdit():pen". A null icon and an empty icon both count as no icon, so
+		// the entry never ends with a bare ":".
+		boolean hasIcon = icon != null && !"".equals(icon);
+		String menu = label + ":" + action + (hasIcon ? (":" + icon) : "");
 		// Entries are joined with ";" in the order they are added, so a second entry gives
-		// "Edit:doEdit();Del:doDel()". A null value and an empty value both count as no entries
-		// yet.
-		if (this.onContextMenuJsaction != null && !"".equals(this.onContextMenuJsaction)) {
+		// "Edit:doEdit();Del:doDel()". A split line requested since the previous entry is written
+		// out just before this one, so it always lands between two entries.
+		if (hasContextMenuItems()) {
+			if (this.pendingContextMenuSplitLine) {
+				this.onContextMenuJsaction = this.onContextMenuJsaction + ";"
+						+ CONTEXT_MENU_SPLIT_LINE;
+			}
 			this.onContextMenuJsaction = this.onContextMenuJsaction + ";" + menu;
 		} else {
 			this.onContextMenuJsaction = menu;
 		}
+		this.pendingContextMenuSplitLine = false;
 	}
 
 	@Override
 	public void addContextMenuSplitLine() {
-		if (this.onContextMenuJsaction != null && !"".equals(this.onContextMenuJsaction)) {
-			// A split line is stored as the bare token splitLine in the same list, so it keeps its
-			// place between menu entries.
-			this.onContextMenuJsaction = this.onContextMenuJsaction + ";splitLine";
-		} else {
-			this.onContextMenuJsaction = "splitLine";
+		// A split line is stored as the bare token splitLine in the same list, but it is only
+		// noted here and written out by the next addContextMenuItem call, so it keeps its place
+		// between menu entries. A split line before the first entry, a second one in a row, or
+		// one after the last entry therefore never shows up in the menu string.
+		if (hasContextMenuItems()) {
+			this.pendingContextMenuSplitLine = true;
 		}
+	}
+
+	/**
+	 * 是否已有右键菜单项（null 与空串都视为没有）
+	 */
+	private boolean hasContextMenuItems() {
+		return this.onContextMenuJsaction != null && !"".equals(this.onContextMenuJsaction);
 	}
 
 	public String getNodeKey() {
@@ -107,6 +127,10 @@
 		return onClickJsaction;
 	}
 
+	/**
+	 * 右键菜单字符串：各项按添加顺序以 ";" 连接，分隔线 splitLine 只会出现在两个菜单项之间；
+	 * 未添加任何菜单项时为 null。
+	 */
 	public String getOnContextMenuJsaction() {
 		return onContextMenuJsaction;
 	}
